Sticker animation trajectories can only be read if their corner coordinates were authored on a 1280×1280 canvas. A trajectory exported from a portrait, landscape or smaller canvas is taken at face value, so the sticker ends up in the wrong place and at the wrong size, and nothing warns about it. The trajectory file should be able to state the canvas size it was authored for, and its corners should then be mapped into the 1280×1280 space the engine expects. Files that declare nothing, or declare a size that makes no sense, must load exactly as they do today.

Today `registeredAnim` reads the trajectory JSON from the local file path of an `AnimInfo`, walks the `frames` array and builds one `AnimInfo.IRect` per frame from its time and four corners. `point` turns each corner array into a `PointF` by casting the two numbers straight to floats. The Javadoc says the corners are in a 1280×1280 picture, and the code relies on that. No value in the file scales or normalises a coordinate, so whatever numbers the file holds are handed on as if they were on that square canvas.

That is the gap. Anyone exporting a trajectory from a 720×1280 or 1080×1920 composition has to rescale every corner by hand before the file works. If they forget, the sticker silently drifts and gets squashed, because the numbers are simply used as 1280-space values. The JSON has no way to say "these numbers are in a different canvas". The natural fix is to let the file declare its canvas and have the reader convert.

I am adding an optional top-level `size` entry, a two-element array `[w, h]`, next to `frames`. When it is present and usable, every corner x is multiplied by 1280 / w and every corner y by 1280 / h. When it is absent, the factors are 1 and the numbers pass through untouched. Every existing trajectory file therefore reads exactly as it does now. Only the reader learns something new; nothing is ever written back in this format from this class, so no saved data changes meaning.

I considered two alternatives. One is to require normalised 0..1 coordinates behind a flag. That forces authors to convert as well, only to a different unit, and it makes the flag and the numbers depend on each other. The other is a single uniform scale factor. That cannot express a non-square source canvas mapped onto the square one, which is exactly the common portrait case. Separate factors per axis, derived from a declared width and height, match how the four corners are already stored as independent x and y pairs. They also keep `point` a plain multiplication.

In the code, the parse block now builds the root `JSONObject` once instead of chaining `optJSONArray("frames")` off a throwaway instance. It computes `scaleX` and `scaleY` from it and then reads `frames` from the same root. `point` gains the two factors as parameters and applies them to the two coordinates it already reads. It is private, so widening its signature touches only the four calls in the `list.add` statement. A new private helper, `canvasSide`, reads one side of the declared canvas, width at index 0 and height at index 1. It falls back to the 1280 side whenever that side is not usable.

What counts as usable needs care. `optDouble` on a `JSONArray` returns NaN for a missing or non-numeric entry. I cast to float first and then reject NaN, infinity and anything not above zero. Checking after the cast matters. A huge double becomes float infinity, and a tiny positive double like 1e-50 becomes 0f, which would make 1280 / side infinite. Rejecting these after the cast keeps both factors finite and positive. A `size` that is not an array, or has fewer than two entries, falls back on both axes.

Each axis falls back on its own, on purpose. `"size":[720, "x"]` gives a width of 720 and a height of 1280, so only x is rescaled. I prefer that to throwing the whole declaration away, because the declared width is still real information. It also means a half-valid size never fails the parse; the existing rule that a bad trajectory is cleared only on a `JSONException` stays as it is.

Example one: a file with `"size":[720,1280]` and a frame whose `lt` is `[360,640]`. Under the present lines that corner becomes (360, 640), which in the 1280 square sits left of centre. Under the new lines `scaleX` is 1280 / 720, about 1.7778, and `scaleY` is 1. The corner becomes about (640, 640), the centre, which is where the author put it.

Example two: a file with no `size` and `lt` `[100,200]`. Both `canvasSide` calls return 1280, both factors are exactly 1.0f, and the corner is (100, 200) before and after. Because multiplying a float by exactly 1.0f is an identity, even NaN coordinates from malformed corner entries stay NaN just as they do now. Missing corners still give (0, 0), since `point` returns them before any scaling. The comment in `point` about that stays true.

The rest of `registeredAnim`'s behaviour stays. The list owned by `info` is still cleared before parsing and again on a `JSONException`. A missing `frames` array and non-object entries are still skipped. A frame without `time` still starts at 0, and the return value is still whether any frame was read. The callers that register an in-animation before playback and report whether a sticker animation registered get the same boolean as before for every file that has no `size`.

The Javadoc of `registeredAnim` documents the format. It has to describe the optional `size`, say that corners are in w×h and converted to 1280×1280, and say that without a valid size they are taken as 1280×1280. The English header comment at the top of the file says the class loads trajectories into an `AnimInfo`. I extend that sentence so it mentions the scaling, so the summary does not undersell what the loader does.

I introduce a constant for the 1280 side next to the other template constants, and one for the `size` key. The number then appears once in code rather than in four expressions. The other keys (`frames`, `time`, the corner names) stay as inline literals, as they are today. That keeps the change focused, and pulling them out too would be an unrelated tidy-up.

A test should pin down several cases. A file without `size` yields identical corners to today. `[720,1280]` maps x by 1280/720 and leaves y alone. `[640,640]` doubles both axes. `[0,1280]`, `[-5,1280]` and `[1e-50,1280]` fall back to an unscaled x. A non-numeric height leaves y unscaled while the width still applies. A one-element `size` is ignored entirely. A test should also check that a missing corner stays (0, 0) under scaling, and that a malformed JSON string still clears the list and returns false.

@@ -3,7 +3,8 @@
  * modes, voice-change types, visual filters and flower text. Most conversions have an inverse used
  * when saving, so a value that is read and written again keeps its code. It also resolves
  * template-relative paths and copies resources into a template folder. It registers effect folders
- * with the engine and loads animation trajectories from JSON into an AnimInfo.
+ * with the engine and loads animation trajectories from JSON into an AnimInfo, scaling corner
+ * coordinates from the canvas size a trajectory declares into the engine's 1280x1280 frame.
  */
 package com.pelvovik.model.template;
 
@@ -48,6 +49,16 @@
     private static final int FILTER_TYPE_PIXELATE_STRIP = 2;
 
     /**
+     * 动画轨迹的画面边长，四角坐标最终都换算到此画面中
+     */
+    private static final int ANIM_CANVAS_SIZE = 1280;
+
+    /**
+     * 轨迹 json 中可选的画面尺寸：[宽,高]
+     */
+    private static final String ANIM_KEY_SIZE = "size";
+
+    /**
      * 分组的颜色(按组号轮换)，0 为未分组
      */
     private static final int[] GROUP_COLORS = {Color.TRANSPARENT, 0xFFFF6B6B, 0xFF4ECDC4, 0xFFFFD93D,
@@ -159,7 +170,8 @@
 
     /**
      * 读取动画的轨迹(下载目录中的 json)：
-     * {"frames":[{"time"(秒),"lt":[x,y],"rt":[x,y],"lb":[x,y],"rb":[x,y]}]}，四角坐标在 1280×1280 的画面中
+     * {"size":[w,h],"frames":[{"time"(秒),"lt":[x,y],"rt":[x,y],"lb":[x,y],"rb":[x,y]}]}，四角坐标在 w×h 的画面中，
+     * 读取时按宽高分别换算到 1280×1280 的画面；没有 size 或某一边无效时，该方向的坐标即在 1280 的画面中
      *
      * @return 是否有轨迹
      */
@@ -176,7 +188,13 @@
         List<AnimInfo.IRect> list = info.getList();
         list.clear();
         try {
-            JSONArray frames = new JSONObject(json).optJSONArray("frames");
+            JSONObject root = new JSONObject(json);
+            // Corners are authored in the canvas named by "size" and scaled per axis into the
+            // ANIM_CANVAS_SIZE square; without a usable size the factors are 1, so files written
+            // for the 1280 canvas read exactly as before.
+            float scaleX = ANIM_CANVAS_SIZE / canvasSide(root, 0);
+            float scaleY = ANIM_CANVAS_SIZE / canvasSide(root, 1);
+            JSONArray frames = root.optJSONArray("frames");
             // A missing frames array and non-object entries are skipped instead of failing the
             // parse; a frame without a time starts at 0.
             for (int i = 0; frames != null && i < frames.length(); i++) {
@@ -184,8 +202,9 @@
                 if (frame == null) {
                     continue;
                 }
-                list.add(new AnimInfo.IRect((float) frame.optDouble("time", 0), point(frame, "lt"),
-                        point(frame, "rt"), point(frame, "lb"), point(frame, "rb")));
+                list.add(new AnimInfo.IRect((float) frame.optDouble("time", 0),
+                        point(frame, "lt", scaleX, scaleY), point(frame, "rt", scaleX, scaleY),
+                        point(frame, "lb", scaleX, scaleY), point(frame, "rb", scaleX, scaleY)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,14 +213,32 @@
         return list.size() > 0;
     }
 
-    private static PointF point(JSONObject frame, String key) {
+    private static PointF point(JSONObject frame, String key, float scaleX, float scaleY) {
         JSONArray array = frame.optJSONArray(key);
         if (array == null || array.length() < 2) {
             // A missing or short corner array yields the point (0, 0) rather than dropping the
             // frame.
             return new PointF();
         }
-        return new PointF((float) array.optDouble(0), (float) array.optDouble(1));
+        return new PointF((float) array.optDouble(0) * scaleX, (float) array.optDouble(1) * scaleY);
+    }
+
+    /**
+     * @return 轨迹画面在该方向(0 宽，1 高)的边长，没有或无效时为 1280
+     */
+    private static float canvasSide(JSONObject root, int index) {
+        JSONArray size = root.optJSONArray(ANIM_KEY_SIZE);
+        if (size == null || size.length() < 2) {
+            return ANIM_CANVAS_SIZE;
+        }
+        // optDouble gives NaN for a missing or non-numeric entry. The check runs after the cast,
+        // because a huge value becomes infinity and a tiny one becomes 0 as a float; NaN,
+        // infinity, zero and negative sides fall back to the canvas, one axis at a time.
+        float side = (float) size.optDouble(index);
+        if (Float.isNaN(side) || Float.isInfinite(side) || side <= 0) {
+            return ANIM_CANVAS_SIZE;
+        }
+        return side;
     }
 
     /**
